The withdrawal screen sends any non-empty amount, so "abc", "0", "1.234" or more than the balance all go to the server. Only positive amounts with at most two decimals should be submitted, and none above the balance once it is known. Anything else should get a clear message. If the balance is unknown, a well-formed amount must still go through.

Withdraw-all should fill in the balance as plain text with two decimals, rounded down. Before the balance has arrived it should say so and request it again, not enter "0.0". A balance that isn't a number should show a message, not throw.

The confirm handler reads et_input as a string, and the only question it asks about that string is whether it is empty. The comment beside it says so: neither the number format nor a comparison with money is checked. So "abc", "0", "1.234" and an amount far above the balance all pass, and the user learns about the mistake only if the server refuses the request. The screen already holds the balance in money, so it can catch most of these cases itself.

The tv_all handler has a related weakness, because it writes money.toString() into the field. Since money starts at 0.0, a tap before the balance response fills in "0.0", which looks like a real but empty balance. Double.toString also switches to scientific notation from ten million upwards, so a balance of 12000000 is written as "1.2E7". If I add a format check without fixing this, the app's own button would produce text that the check rejects.

The root cause is that 0.0 means both "not loaded" and "nothing to withdraw". I want a separate private boolean, moneyLoaded, that becomes true only when a parsed balance has been stored. Making money nullable or turning it into a BigDecimal would also work, but money is a public Double property, and other code could read it. Keeping its name and type avoids that question, and one flag is enough to tell the two states apart.

For the amount I prefer one function, amountError, that returns the message to show or null when the amount is acceptable. The handler then keeps its existing shape: show a toast, return, and otherwise go on. The amount check also stays after the pay_way check, so the order of prompts does not change, and an empty field still gives "请输入金额".

I check the format with a pattern instead of just trying to parse the text. BigDecimal accepts signs and exponents, so parsing alone would let "1e2" through to the server. The pattern allows digits with up to two decimals. It also allows "5." and ".5", which people do type into a decimal field and which BigDecimal parses. Text with a sign or a space around it is refused with the format message. The accepted text is still sent exactly as typed, so the request keeps its present form.

After the format check, the value must be greater than zero, and it must not exceed money when moneyLoaded is true. I compare as BigDecimal, using BigDecimal.valueOf(money), which goes through the decimal text of the double and avoids binary rounding noise. With a balance of "12.50", money is 12.5. An input of "12.51" passes today and would now be refused with "提现金额不能超过可用余额", while "12.5" and "12.50" are both accepted because compareTo ignores scale. An input of "0.00" matches the pattern but fails the sign check.

When the balance is not known, I do not want to block the confirm button. A failed profile request would otherwise make withdrawal impossible, although a well-formed amount can be submitted today. Skipping only the comparison leaves that decision to the server, which presumably has to check the balance anyway. The opposite case has a small cost: if the balance grows while the screen is open, the comparison uses the older figure until the balance is loaded again. I accept that, since reopening the screen loads it afresh, and MyAccountActivity starts this activity without passing it any balance.

For tv_all I convert money to BigDecimal, set two decimals with RoundingMode.DOWN and write the plain string. A balance of "12.50" then fills in "12.50" instead of "12.5", and 12000000 fills in "12000000.00". Rounding down matters for a balance such as 12.345: the present code writes "12.345", which the new format check would refuse, while "12.34" is valid and stays within the balance. If the balance has not been loaded, the handler shows a message and calls personalsel again, because a message alone would leave the user stuck after a failed first request. A tap during a pending request causes a second one, but that only reads the profile.

The last gap is in personalsel, where data.userMoney.toDouble() throws NumberFormatException for an empty or otherwise non-numeric string. With toDoubleOrNull I can show a message and return, leaving money and moneyLoaded as they were. The label is still set first, as now. The comments on money, on the raw amount and on the parsing all describe the old behaviour, so they have to change too, along with the class summary, which speaks only of missing values.

A test should fix the boundaries of amountError: the empty string, "abc", "-1", "1e2", "1.234", "0", "5.", ".5", an amount equal to the balance and one that is 0.01 above it. It should also cover a large amount while moneyLoaded is false, which must be accepted. For tv_all, the useful cases are a tap before loading, a balance of 12000000 and a balance of 12.345.

@@ -2,8 +2,9 @@
  * Lets the user request a withdrawal of their balance. onCreate wires the click handlers, then
  * calls personalsel, which fetches the balance, shows it and stores it in money. The two method
  * rows switch which check icon is visible and set pay_way. The confirm button checks account,
- * password, method and amount in that order and stops at the first missing one. It then posts them
- * to addBillOrder, and on success it broadcasts a refresh event and closes.
+ * password, method and amount in that order and stops at the first missing one, or at an amount
+ * that amountError rejects. It then posts them to addBillOrder, and on success it broadcasts a
+ * refresh event and closes.
  */
 package com.privavan.ruyi.kfs.my.activity
 
@@ -24,16 +25,43 @@
 import kotlinx.android.synthetic.main.activity_withdraw.*
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawActivity: BasesActivity() {
     
     // 0 = not chosen, 1 = WeChat, 2 = Alipay
     var pay_way = 0
     /**
-     * Holds the balance parsed in personalsel and stays 0.0 until that response arrives, so
-     * tapping tv_all earlier writes "0.0" into the amount field.
+     * Holds the balance parsed in personalsel. It stays 0.0 until that response arrives, so check
+     * moneyLoaded before treating 0.0 as the real balance.
      */
     var money = 0.0
+    // true once personalsel has stored a parsed balance in money
+    private var moneyLoaded = false
+    // Digits with at most two decimals; "5." and ".5" are accepted, signs and exponents are not.
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+    
+    /**
+     * Returns the message to show when amount cannot be withdrawn, or null when it can be sent.
+     * While the balance is unknown the comparison with money is skipped and left to the server.
+     */
+    private fun amountError(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "请输入金额"
+        }
+        if (!amountPattern.matches(amount)) {
+            return "请输入正确的金额，最多两位小数"
+        }
+        val value = BigDecimal(amount)
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        if (moneyLoaded && value > BigDecimal.valueOf(money)) {
+            return "提现金额不能超过可用余额"
+        }
+        return null
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +86,18 @@
         }
         
         tv_all.onClick { 
-            et_input.setText(money.toString())
+            if (moneyLoaded) {
+                // Rounded down to two decimals, so the filled amount never exceeds the balance.
+                val all = BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN)
+                et_input.setText(all.toPlainString())
+            } else {
+                ToastUtils.showShort("正在获取余额，请稍后再试")
+                personalsel()
+            }
         }
         
         btn_ok.clickWithTrigger2 {
-            // The amount is sent as raw text: only emptiness is checked here, not the number
-            // format or whether it exceeds money.
+            // The amount is sent as raw text, exactly as typed, once amountError accepts it.
             val amount = et_input.text.toString()
             val pw = et_pay_pw.text.toString()
             val account = et_account.text.toString()
@@ -79,8 +113,9 @@
                 ToastUtils.showShort("请选择提现方式")
                 return@clickWithTrigger2
             }
-            if (amount.isEmpty()) {
-                ToastUtils.showShort("请输入金额")
+            val error = amountError(amount)
+            if (error != null) {
+                ToastUtils.showShort(error)
                 return@clickWithTrigger2
             }
             // Payment is always 1 or 2 here, because pay_way 0 was rejected above; the password is
@@ -129,9 +164,15 @@
                         }
                         val data = bean.data
                         tv_money.text = "可用余额${data.userMoney}元"
-                        // Parsed so tv_all can reuse it: "12.50" becomes 12.5 and is written back
-                        // as "12.5", and "100" comes back as "100.0".
-                        money = data.userMoney.toDouble()
+                        // Parsed so tv_all and amountError can reuse it. Text that is not a number
+                        // leaves money and moneyLoaded as they were.
+                        val balance = data.userMoney.toDoubleOrNull()
+                        if (balance == null) {
+                            ToastUtils.showShort("余额获取失败")
+                            return
+                        }
+                        money = balance
+                        moneyLoaded = true
                     }
                 })
     }
